An error response can still make the deserializer throw instead of producing an ErrResult. This happens when `code`, `msg` or `message` is an object or an array, for example when the server sends a list of validation errors as `msg`. A `msg` of JSON null also shows up as the text "null" and hides a usable `message`.

Such responses should always become an ErrResult. Arrays and objects should yield one readable line of text with field names kept, null should count as absent, and an unusable `code` should be reported as -3. Plain string messages and success responses must stay as they are.

The purpose of `deserialize` is to turn a response envelope into an `ApiResult`, and a failing response should become an `ErrResult` that callers can branch on. The present code keeps that promise only while the envelope fields are JSON primitives. `codeEle.jsonPrimitive`, `jsonEle["msg"]?.jsonPrimitive` and `jsonEle["message"]?.jsonPrimitive` all go through the `jsonPrimitive` extension, which throws `IllegalArgumentException` when the element is an object or an array. The safe call in front of it only covers a missing key, not a key with an unexpected type.

Take the body {"code":422,"msg":["name required","age too low"]}. The code parses to 422, so the `else` branch runs, and `jsonPrimitive` throws on the array. The caller loses the code 422 as well as both messages, although all of it has been read successfully. Under the new lines the same body gives `ErrResult(422, "name required, age too low")`.

The second defect is quieter. JSON null is a `JsonPrimitive` whose `content` is the string "null", so {"code":401,"msg":null,"message":"expired"} currently gives `ErrResult(401, "null")`. The elvis operator never reaches `message`, because "null" is a non-null Kotlin string. Reading the primitive through `contentOrNull` makes JSON null a real null, so the lookup moves on and the result becomes `ErrResult(401, "expired")`.

For `code` I want the smallest change. A safe cast to `JsonPrimitive` replaces the throwing extension, and anything that is not a primitive falls into the existing -3 default. The comment there already says that a code that is not a number is reported as -3, and an object or an array is clearly not a number. {"code":{"id":1},"msg":"x"} therefore gives `ErrResult(-3, "x")` where it throws today. {"code":null} still has the content "null", fails `toIntOrNull` and stays at -3, and a quoted "2000" still counts as success.

One alternative is to wrap the message lookup in `runCatching` and use an empty string on failure. That would stop the exception, but it would also throw away the only explanation that the server gives, which is most valuable for validation errors. Another is to put the raw JSON text of the element into `msg`. That keeps the information, but `msg` is probably displayed to users or logged as a sentence, and brackets and quotes read badly there. Flattening the value into one line keeps the content and leaves `msg` an ordinary string.

The flattening has to handle the shapes that JSON allows. A primitive gives its own text. An array gives the texts of its items joined by a comma and a space. An object gives one part per field, with the field name in front, and those parts are joined by a semicolon and a space. The two separators differ on purpose: {"name":["required"],"age":["too low","not a number"]} becomes "name: required; age: too low, not a number", and it stays clear which complaint belongs to which field. With a single separator, the last item would look like a third field.

Empty values need a rule. Inside an array or object, a null item or an empty string adds nothing, so I drop it before joining; otherwise the line would contain stray separators or a field name with nothing after it. If nothing remains, the whole value counts as absent. {"code":500,"msg":[],"message":"busy"} therefore falls through to `message` and gives `ErrResult(500, "busy")`. When neither field has a text, the message is the empty string, which is also today's result when both keys are missing.

A top-level empty string is different, and I keep its present meaning. {"code":500,"msg":"","message":"busy"} gives an empty message today, because an empty string is not null and the elvis operator stops there. It is tempting to fall through here too, but a server that sends an explicit empty `msg` gets a defined result now, and changing it goes beyond what is wanted. So only nested empty strings are dropped, and the code comment states this difference because it is easy to miss.

The text is built recursively, because a value inside an array or an object can itself be an array or an object. A nested object simply repeats the prefix, so {"user":{"name":"required"}} gives "user: name: required". I set no depth limit: error messages probably nest one or two levels, and cutting them off silently would hide text. The `when` over `JsonElement` needs no `else` branch, since primitive, array and object are the only direct cases of that sealed type and `JsonNull` is itself a primitive.

The field order and the separators belong in private declarations at file level, not in constructor parameters. `ApiResult` names this class as its serializer through `@Serializable`, and `GenericSerializerFactory` creates it with a single serializer argument. Extra constructor parameters could disturb both of them, even with defaults, and nothing needs to be configurable here. The constructor therefore keeps exactly the one `dataSerializer` parameter.

Writing does not change. `serialize` still puts `value.msg` into one JSON string, so an `ErrResult` that is read from an array goes out again as a flat string and not as an array. I think that is right, because `ErrResult` only carries text and the original structure is gone by then. A short comment at that spot makes the asymmetry explicit, and the file header should mention the flattening as well.

A caller can notice two things. Bodies that raise `IllegalArgumentException` today because of the type of `code`, `msg` or `message` now arrive as an `ErrResult`, so a catch block around that case no longer runs for them. A message that reads "null" today, because the field is JSON null, becomes either the text of `message` or an empty string. The `require` checks on the decoder and encoder stay, so a format other than JSON is still rejected.

Tests should pin the shapes that throw now: an object as `code`, and an array and an object as `msg` and as `message`. They should also cover a null `msg` with and without a usable `message`, an empty array that falls through, and an array with null and empty items. A few checks should guard what must not move: {"code":401,"message":"x"} gives `ErrResult(401, "x")`, a numeric `msg` such as 5 still reads "5", and an explicit empty `msg` still wins over `message`. One test with several fields should compare the complete string, so that both separators and the field prefixes are fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON response envelopes to and from ApiResult. An object whose numeric code is 0 or
  * 2000 becomes OkResult, with its data decoded by the wrapped serializer. Any other code becomes
- * ErrResult, carrying the code and message. Only JSON decoders and encoders work, because both
- * directions read or write whole JSON elements rather than single fields.
+ * ErrResult, carrying the code and message. A message sent as an array or object is flattened
+ * into one line of text. Only JSON decoders and encoders work, because both directions read or
+ * write whole JSON elements rather than single fields.
  */
 package app.data.http
 
@@ -18,12 +19,22 @@
 import kotlinx.serialization.descriptors.serialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+
+// Envelope fields that can hold the error text, in the order they are tried.
+private val MSG_KEYS = listOf("msg", "message")
+
+// Separators for an error text that is sent as an array or as an object. They differ so that
+// several texts for one field are not mistaken for further fields.
+private const val MSG_ITEM_SEPARATOR = ", "
+private const val MSG_FIELD_SEPARATOR = "; "
 
 class ResBodySerializer(
     val dataSerializer: KSerializer<Any?>,
@@ -40,6 +51,8 @@
         })
     }
 
+    // A code, msg or message field of an unexpected JSON type does not throw; the body still
+    // becomes an ErrResult with whatever code and text can be read from it.
     override fun deserialize(decoder: Decoder): ApiResult<*> {
         // require throws IllegalArgumentException for a non-JSON format, since the body is read as
         // a tree through decodeJsonElement.
@@ -57,11 +70,11 @@
             }
         }
         val codeEle = jsonEle["code"] ?: return ErrResult(-2, "Not found `code` field in response body")
-        // A code that is not a number is reported as -3
-        val code = codeEle.jsonPrimitive.content.toIntOrNull() ?: -3
+        // A code that is not a number, including an object or array, is reported as -3
+        val code = (codeEle as? JsonPrimitive)?.content?.toIntOrNull() ?: -3
         // Example: {"code":"2000"} has content "2000", so a quoted code also counts as success,
         // and a missing data key gives OkResult(null); {"code":null} has content "null", which
-        // becomes -3.
+        // becomes -3, and {"code":{"id":1}} has no content at all, which becomes -3 too.
         return when (code) {
             // Both 0 and 2000 are success codes
             0, 2000 -> {
@@ -79,14 +92,46 @@
 
             else -> {
                 // The message comes from msg, then from message, and is otherwise empty; for
-                // example {"code":401,"message":"x"} gives ErrResult(401, "x").
-                ErrResult(
-                    code,
-                    jsonEle["msg"]?.jsonPrimitive?.content
-                        ?: (jsonEle["message"]?.jsonPrimitive?.content ?: "")
-                )
+                // example {"code":401,"message":"x"} gives ErrResult(401, "x"). A field that is
+                // null, or an array or object without any text in it, counts as absent.
+                ErrResult(code, readMessage(jsonEle))
             }
         }
+    }
+
+    // Returns the text of the first field in MSG_KEYS that has one, or an empty string. An empty
+    // string sent directly as msg is a text of its own, so message is not tried after it.
+    private fun readMessage(envelope: JsonObject): String {
+        return MSG_KEYS.firstNotNullOfOrNull { key ->
+            envelope[key]?.let { messageText(it) }
+        } ?: ""
+    }
+
+    // Flattens a message element into one line, or returns null if it has no text. Example:
+    // {"name":["required"],"age":["too low","not a number"]} gives
+    // "name: required; age: too low, not a number".
+    private fun messageText(element: JsonElement): String? {
+        return when (element) {
+            // Only JSON null gives null here; a number or boolean keeps its literal text
+            is JsonPrimitive -> element.contentOrNull
+
+            is JsonArray -> {
+                joinTexts(element.map { messageText(it) }, MSG_ITEM_SEPARATOR)
+            }
+
+            is JsonObject -> {
+                val parts = element.map { (field, value) ->
+                    messageText(value)?.takeIf { it.isNotEmpty() }?.let { "$field: $it" }
+                }
+                joinTexts(parts, MSG_FIELD_SEPARATOR)
+            }
+        }
+    }
+
+    // Null and empty parts are dropped, so they leave no stray separators behind.
+    private fun joinTexts(parts: List<String?>, separator: String): String? {
+        val texts = parts.filterNot { it.isNullOrEmpty() }
+        return if (texts.isEmpty()) null else texts.joinToString(separator)
     }
 
     override fun serialize(encoder: Encoder, value: ApiResult<*>) {
@@ -96,6 +141,8 @@
                 JsonObject(
                     mapOf(
                         "code" to JsonPrimitive(value.code),
+                        // Always a single string, even if the message was read from an array
+                        // or object
                         "msg" to JsonPrimitive(value.msg),
                     )
                 )
